When the callback behind the delete sheet throws, the sheet stays on screen after the user has picked a row, still offering the action that just failed. Picking any of the four actions should always close the sheet, even when handling that action fails. The failure itself must still surface unchanged, and successful picks must keep their action codes and order of events.

Each of the four action rows has its own click handler, and all four have the same shape: invoke onDeleteListener with a code, then call dismiss(). The close therefore depends on the callback returning normally. If the callback throws, control leaves the handler before dismiss() is reached and the sheet stays open. The callback is supplied from outside and probably starts a delete, a block or a navigation, so this dialog cannot assume it never fails.

Take a callback that throws IllegalStateException when it receives 1. Today a tap on tvBlockUser invokes it with 1, the exception escapes, and dismiss() is never called. With the new handling the same tap invokes it with 1, the sheet is dismissed, and the same IllegalStateException carries on to whatever would have received it before. For a callback that returns normally, a tap on tvDelete still delivers 0 first and dismisses second, exactly as now.

I want a finally around the invocation, not a catch. Swallowing the exception would make a failed delete look like a successful one, and wrapping it would change the type that a crash handler or a test sees. Calling dismiss() before the callback would also guarantee the close, but it would reverse the order for every successful pick, and a callback or dismiss listener may lean on that order. Since the guarantee has to be identical for all four rows, I prefer to state it once in a small private function taking the code, with each row passing its own number: 0 for delete, 3 for edit, 1 for block user, 2 for block activity. Repeating a try block four times would invite one row to drift from the others.

The null case needs care. The setter's comment says that handlers read the property at click time and that assigning null leaves clicks only dismissing. The shared function still reads the property when the tap happens and uses a safe call, so both statements hold and the comment can stay. One limit remains: if dismiss() itself threw while a callback failure was on its way out, it would replace that failure. I accept that, because dismissing from a click on the main thread is an ordinary operation. I also don't claim this rescues the app: an uncaught exception on the main thread normally ends the process, so the gain appears where the process outlives it, such as under a handler that keeps the main loop alive or in a test that catches the failure.

Several screens keep their DeleteDialog in a lazy property, so one instance serves many openings, which is another reason not to leave it open after a failure. A test should give the dialog a throwing callback, click each row, and assert that the expected code arrived, that the original exception came out and that the dialog is no longer showing. A second case with a normal callback should confirm the dialog is still showing while the callback runs, and a third should assign null and check that a click simply closes it.

@@ -27,22 +27,10 @@
             // Each assignment rewires all four rows; each handler reads the property at click
             // time, so assigning null makes clicks only dismiss.
             field = value
-            tvDelete.setOnClickListener {
-                onDeleteListener?.invoke(0)
-                dismiss()
-            }
-            tvEdit.setOnClickListener {
-                onDeleteListener?.invoke(3)
-                dismiss()
-            }
-            tvBlockUser.setOnClickListener {
-                onDeleteListener?.invoke(1)
-                dismiss()
-            }
-            tvBlockActivity.setOnClickListener {
-                onDeleteListener?.invoke(2)
-                dismiss()
-            }
+            tvDelete.setOnClickListener { reportAction(0) }
+            tvEdit.setOnClickListener { reportAction(3) }
+            tvBlockUser.setOnClickListener { reportAction(1) }
+            tvBlockActivity.setOnClickListener { reportAction(2) }
         }
 
     // Both constructors repeat the same setup and differ only in the AppDialog super call.
@@ -70,6 +58,16 @@
 
     private val mActivity: AppActivity<*> get() = context.getActivity() as AppActivity<*>
 
+    // Reports the chosen action, then closes the sheet even if the callback throws. The exception
+    // is not caught here, so a failed action still surfaces to whoever handles it.
+    private fun reportAction(action: Int) {
+        try {
+            onDeleteListener?.invoke(action)
+        } finally {
+            dismiss()
+        }
+    }
+
     // Leaves the delete button text, block section and edit section as the layout or an earlier
     // show set them.
     fun show(@StringRes title: Int, function: (Int) -> Unit) {
